When a principal approves, rejects or cancels a leave request on the detail screen, the action goes to the server on the very first tap. A slip of the finger therefore decides somebody's leave. Please have the screen ask first for all three actions. The question should say which action is about to happen and sum up the request: the teacher's name, the dates and, for a half day, which half. Only agreeing sends anything; backing out leaves the principal on the screen with nothing sent. What teachers do with the same buttons stays as it is.

The three principal actions all start in onClick. When the current user's type is "Principal", btn_leave_submit calls leaveOperation with LEAVE_OPERATION_APPROVE, btn_leave_change calls it with LEAVE_OPERATION_REJECT, and btn_leave_status calls it with LEAVE_OPERATION_CANCEL. Nothing stands between the tap and that call, so the decision is made as soon as a finger lands on the button.

That is a poor fit for what the actions mean. Each one settles another person's request, and btn_leave_submit and btn_leave_change are probably next to each other in the same bottom bar, so approving when one means to refuse is an easy slip. Whether a wrong approval can be cleanly undone depends on the server, which I would not want to rely on. The class already holds a deleteDialog that is built on the first delete tap, so asking before an irreversible step is probably already the habit here for deletion; the principal's side simply lacks it.

I want one question that serves all three actions, placed between onClick and leaveOperation. A single method, confirmLeaveOperation, takes the same action string that onClick passes today and hands it on unchanged when the principal agrees. The request itself, its parameters and whatever follows a reply need no attention, because leaveOperation is called with exactly the value it gets now, only later.

The alternative is to put the question inside leaveOperation. I decide against it because deletion very likely goes through that method too, and it would then ask twice, or need an exception for one action string. Keeping the question at the call sites leaves leaveOperation as the plain sending step. It also keeps the non-principal branches out of it: addLeaveToServer and the bare finish() sit in the else arms and are not touched.

Another option is to reuse deleteDialog's approach, one DiilightDialog built once and kept. That suits a question whose wording never varies. Here the title and the positive button depend on the action, so a kept dialog would have to be rewritten before every show. I prefer to build a fresh dialog for each tap and keep a reference only so that it can be checked and cancelled. The support library's AlertDialog takes a CharSequence as its message, which I need for the summary, and this class very likely uses it already for another dialog, so I expect no new import; that is quickly confirmed by compiling.

The wording needs some care, because I do not want to depend on new string resources that would have to be translated elsewhere. For the action text I use txt_leave_approval, txt_leave_refused and txt_cancle, which are probably the same strings the buttons carry when a principal sees them; that is worth a glance on a device. The action text serves both as the title and as the positive button, so the principal confirms by pressing the name of the action rather than a neutral OK.

The cancel action makes the negative button tricky. With a generic android.R.string.cancel next to a button that says cancel for the leave, the two choices could read the same while meaning opposite things. I therefore use txt_leave_submit_return for backing out, in all three cases, so the dialog behaves alike whichever button opened it. Its listener is null, so pressing it just closes the dialog and sends nothing; dismissing the dialog with the back key or a tap outside has the same effect, since I set no cancel listener.

The message is a short summary built from leaveData. It starts with the teacher's name and follows with the dates. If both dates exist and differ they appear joined by a tilde; if they are equal, or one is missing, only a single date appears. When getDay_type is 1, a last line gives the morning or afternoon text according to getHalfday_type. I leave whole days without a line of their own, since the dates already say it, and I leave out the free-text reason because it can be long and is probably on the screen behind the dialog anyway.

Take an approved request from Teacher A running from 2018-05-02 to 2018-05-04 with day_type 0, and a principal tapping btn_leave_status. Under the present lines the tap immediately calls leaveOperation with LEAVE_OPERATION_CANCEL. Under the new ones the tap opens a dialog titled with the txt_cancle text, whose message has two lines, "Teacher A" and "2018-05-02 ~ 2018-05-04". The same LEAVE_OPERATION_CANCEL value reaches leaveOperation only if the positive button is pressed.

A pending half-day request shows the other branch. With both dates at 2018-05-07, day_type 1 and halfday_type 1, a tap on btn_leave_submit today calls leaveOperation with LEAVE_OPERATION_APPROVE straight away. With the question in place, the principal sees the approval text as the title, then the name, then "2018-05-07" once, then the txt_context_apply_afternoon text. That last line matters, because without it an afternoon off would look like the whole day.

Gaps in the record should not spoil the dialog. A small helper skips null or empty values and writes a line break only between lines that really exist, so a request without a name starts directly with its date. If the name and both dates are missing and it is not a half day, the message is empty and the title alone still asks the question. A halfday_type other than 0 or 1, such as -1, adds no line rather than a guess.

Two lifecycle points remain. A quick double tap must not stack two dialogs, so confirmLeaveOperation returns early while the current one is showing. And since the dialog belongs to the activity's window, onDestroy has to cancel it just as it already cancels deleteDialog, otherwise its window is left attached when the activity is destroyed with the question still open. Cancelling runs no listener of mine, so it can neither send the action nor set a result.

Callers should notice nothing at compile time. The view binding calls target.onClick with a view, and that signature stays as it is; AddLeaveActivity opens this screen through an Intent, which I do not touch either. Two comments do go stale, though: the one saying that onClick then sends the cancel action, and the description above the switch in onClick. Both should say that the principal is asked first.

A test should pin down that for each of the three buttons, a principal's tap alone sends no request, that the positive button sends exactly one with the matching action string, and that backing out sends none and leaves the activity running. It should also check the message for a multi-day, a single-day and a half-day request, and that a non-principal tapping btn_leave_submit or btn_leave_change never meets the question. Cancelling is the case I would check first by hand, because that is where the two button texts could most easily be confused.

@@ -169,6 +169,11 @@
      * Built lazily on the first delete tap and reused afterwards. onDestroy cancels it.
      */
     private DiilightDialog deleteDialog;
+    /**
+     * Question shown before a principal's action is sent. It is built anew for each tap, because
+     * its texts depend on the action. onDestroy cancels it.
+     */
+    private AlertDialog operationDialog;
 
     @Override
     protected int getLayoutId() {
@@ -319,8 +324,8 @@
             linear_attach.setClickable(false);
         }
         // The status button starts non-clickable. Only a principal viewing status 1 makes it
-        // clickable, and onClick then sends the cancel action. Codes 0 to 3 map to the pending,
-        // approval, refuse and cancel texts.
+        // clickable, and onClick then asks before sending the cancel action. Codes 0 to 3 map to
+        // the pending, approval, refuse and cancel texts.
         btn_leave_status.setClickable(false);
         if (leaveData.getLeave_status() == 1) {
             if (GlobalParams.currentUser.getType().equals("Principal")) {
@@ -375,7 +380,8 @@
     void onClick(View v) {
         // Dispatches by view id. The submit button approves for a principal and uploads a new
         // request for anyone else. The change button rejects for a principal and otherwise closes.
-        // The status button acts only for a principal.
+        // The status button acts only for a principal. Every principal action is confirmed in a
+        // dialog before it is sent.
         switch (v.getId()) {
             case R.id.linear_attach:
                 Intent intent = new Intent(act, PreviewLeaveFileActivity.class);
@@ -385,7 +391,7 @@
             case R.id.btn_leave_submit:
                 if (GlobalParams.currentUser.getType().equals("Principal")) {
 
-                    leaveOperation(LEAVE_OPERATION_APPROVE);
+                    confirmLeaveOperation(LEAVE_OPERATION_APPROVE);
                 } else {
                     addLeaveToServer();
                 }
@@ -393,7 +399,7 @@
                 break;
             case R.id.btn_leave_change:
                 if (GlobalParams.currentUser.getType().equals("Principal")) {
-                    leaveOperation(LEAVE_OPERATION_REJECT);
+                    confirmLeaveOperation(LEAVE_OPERATION_REJECT);
                 } else {
                     // 返回
                     finish();
@@ -402,7 +408,7 @@
                 break;
             case R.id.btn_leave_status:
                 if (GlobalParams.currentUser.getType().equals("Principal")) {
-                    leaveOperation(LEAVE_OPERATION_CANCEL);
+                    confirmLeaveOperation(LEAVE_OPERATION_CANCEL);
                 }
                 break;
             default:
@@ -538,6 +544,82 @@
             // destroyed.
             deleteDialog.cancel();
         }
+        if (operationDialog != null) {
+            operationDialog.cancel();
+        }
+    }
+
+    /**
+     * Asks a principal to confirm an approve, reject or cancel action. The title and the positive
+     * button name the action, the message sums up the request, and only the positive button goes
+     * on to leaveOperation.
+     */
+    private void confirmLeaveOperation(final String action_type) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (operationDialog != null && operationDialog.isShowing()) return;
+        int actionText = getOperationText(action_type);
+        // The negative button uses the return text, since a plain "cancel" could be mistaken for
+        // cancelling the leave.
+        operationDialog = new AlertDialog.Builder(LeaveContentActivity.this)
+                .setTitle(actionText)
+                .setMessage(getLeaveSummary())
+                .setNegativeButton(R.string.txt_leave_submit_return, null)
+                .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveOperation(action_type);
+                    }
+                })
+                .create();
+        operationDialog.show();
+    }
+
+    /**
+     * Returns the string resource that names a principal's action.
+     */
+    private int getOperationText(String action_type) {
+        if (action_type.equals(LEAVE_OPERATION_APPROVE)) {
+            return R.string.txt_leave_approval;
+        } else if (action_type.equals(LEAVE_OPERATION_REJECT)) {
+            return R.string.txt_leave_refused;
+        } else {
+            return R.string.txt_cancle;
+        }
+    }
+
+    /**
+     * Sums up the request in a few lines: the teacher, the dates and, for a half day, which half.
+     */
+    private String getLeaveSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, leaveData.getTeacher_name());
+        String fromDate = leaveData.getFrom_date();
+        String toDate = leaveData.getTo_date();
+        // A request that starts and ends on the same day shows its date only once.
+        if (fromDate != null && toDate != null && !fromDate.equals(toDate)) {
+            appendSummaryLine(sb, fromDate + " ~ " + toDate);
+        } else {
+            appendSummaryLine(sb, fromDate != null ? fromDate : toDate);
+        }
+        if (leaveData.getDay_type() == 1) {
+            if (leaveData.getHalfday_type() == 0) {
+                appendSummaryLine(sb, getResources().getString(R.string.txt_context_apply_morning));
+            } else if (leaveData.getHalfday_type() == 1) {
+                appendSummaryLine(sb, getResources().getString(R.string.txt_context_apply_afternoon));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds one line to the summary. Missing values are skipped and leave no blank line.
+     */
+    private void appendSummaryLine(StringBuilder sb, String line) {
+        if (TextUtils.isEmpty(line)) return;
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(line);
     }
 
     protected void addLeaveToServer() {
